The diet tests only cover a diet with a single item. Nothing checks that a diet holding several foods is saved with every item, in the order they were entered, or that copying it to another client carries all of its items. The copy check cannot tell either, because it only ever looks for the Greek yogurt line. I want a test that builds a diet of two foods, saves it, and copies it to another client, checking every item on the server and on the copied screen. Then a save or copy that drops or reorders items gets caught.

Today the diet test picks spinner entry 1, sets servings to "2", clicks add, saves, and compares the owner's server rows with a single "date: Greek yogurt x 2;" string. It then copies that diet to another client and to the favourites. The copy helper, copyTo, ends with one hard-coded assertion that the copied screen contains "Greek yogurt × 2". With a one-item diet that is all there is to check. The code paths that loop over items, in the save and in the copy, are never exercised with more than one element. So an off-by-one or a "keep only the last item" bug would pass every current check.

The need, then, is a case with two items. The useful properties to pin down are that both rows reach the server under the right owner, that they appear in the order they were added, and that the copy shows both items and writes both rows for the target client. dietOnServer already concatenates the owner's rows in table order, so one string comparison checks presence and order together.

To make copyTo serve both tests, I let it take the expected shown lines as trailing varargs and assert each one, using the line text as the assertion message so a failure names the missing item. The alternative the code suggests is a second near-identical copy helper, or a boolean switch for "two items". Both duplicate the click, wait and open sequence for no gain. The varargs form keeps the existing calls one argument longer, and the comment about "×" versus "x" still holds. The two existing calls in the first test pass "Greek yogurt × 2" explicitly, so that test checks exactly what it checks now. Its Favorite diets assertion is untouched.

Adding an item is three lines of spinner, servings and button, and the new test needs them twice. So I pull them into a small addItem helper that takes the spinner entry and the servings text. The first test then uses it too, and its comment that entry 1 is Greek yogurt stays accurate. Setting the servings text each time overwrites whatever the previous add left in the field, so the helper does not depend on the screen clearing it.

The second food is spinner entry 2. Entry 1 is Greek yogurt and the food list test shows the foods in table order as Greek yogurt, Oatmeal, Chicken breast. So entry 2 is probably Oatmeal, assuming the spinner follows the same order with a leading entry at 0. I state that assumption in a comment in the new test so a change in spinner ordering is easy to diagnose. Each test gets a fresh server from setUp, so Casey's and Jordan's diets probably start empty and the comparisons need no cleanup.

For example, take the two-item diet of Greek yogurt × 2 then Oatmeal × 1. With a correct save, dietOnServer("2001") gives today + ": Greek yogurt x 2;" + today + ": Oatmeal x 1;". If the save kept only the last item, it would give just today + ": Oatmeal x 1;" and the new assertion fails, while the existing single-item test would still pass. On the copy side, the old check only asked for "Greek yogurt × 2", so a copy that lost Oatmeal passed. Now copyTo(diet, "Jordan Client", "Greek yogurt × 2", "Oatmeal × 1") fails with the message "Oatmeal × 1". The server string for owner 2002 is also compared in full.

I also reopen the diet before copying and assert that both lines show on Casey's screen. That separates a loading bug from a copy bug when something breaks. I leave the favourites copy out of the new test. The first test already covers the label-instead-of-date rule, and repeating it with two items adds little.

Nothing outside the test file changes. The helpers are private, and the first test's behaviour and assertions stay as they are, only routed through the two helpers.

@@ -145,8 +145,11 @@
         return items.toString();
     }
 
-    /** Copies the shown diet to the row of the copy list with that name. */
-    private void copyTo(Edit_Detail_Diet diet, String row) throws Exception {
+    /**
+     * Copies the shown diet to the row of the copy list with that name; the copy must show every
+     * item line given.
+     */
+    private void copyTo(Edit_Detail_Diet diet, String row, String... shown) throws Exception {
         diet.findViewById(R.id.diet_copy).performClick();
         shadowOf(getMainLooper()).idle();
         final ListView clients = (ListView) diet.findViewById(R.id.workout_detail);
@@ -158,16 +161,23 @@
         final Edit_Detail_Diet copy = Host.open(Edit_Detail_Diet.class, shadowOf(diet).getNextStartedActivityForResult().intent);
         Host.waitWhileBusy();
         // The screen writes servings with "×", the server rows with a plain "x".
-        assertTrue(Host.texts(copy).contains("Greek yogurt × 2"));
+        for (String item : shown) {
+            assertTrue(item, Host.texts(copy).contains(item));
+        }
+    }
+
+    /** Picks the food at that spinner entry and adds it to the shown diet with the servings. */
+    private void addItem(Edit_Detail_Diet diet, int food, String servings) {
+        ((Spinner) diet.findViewById(R.id.diet_food)).setSelection(food);
+        ((EditText) diet.findViewById(R.id.diet_servings)).setText(servings);
+        diet.findViewById(R.id.diet_add_item).performClick();
     }
 
     @Test
     public void dietIsSavedAndCopiedToAnotherClientAndTheFavourites() throws Exception {
         // Entry 1 of the food spinner is Greek yogurt.
         Edit_Detail_Diet diet = openDiet();
-        ((Spinner) diet.findViewById(R.id.diet_food)).setSelection(1);
-        ((EditText) diet.findViewById(R.id.diet_servings)).setText("2");
-        diet.findViewById(R.id.diet_add_item).performClick();
+        addItem(diet, 1, "2");
         diet.findViewById(R.id.diet_save).performClick();
         Host.waitWhileBusy();
         String today = Utils.getCurrentDateString();
@@ -176,11 +186,31 @@
 
         diet = openDiet();
         assertTrue(Host.texts(diet).contains("Greek yogurt × 2"));
-        copyTo(diet, "Jordan Client");
+        copyTo(diet, "Jordan Client", "Greek yogurt × 2");
         assertEquals(today + ": Greek yogurt x 2;", dietOnServer("2002"));
-        copyTo(openDiet(), "Favorite diets");
+        copyTo(openDiet(), "Favorite diets", "Greek yogurt × 2");
         // Copying to the favourites stores the label in place of the date, under the owner
         // favorite:1001.
         assertEquals("Favorite diets: Greek yogurt x 2;", dietOnServer("favorite:1001"));
     }
+
+    @Test
+    public void dietWithSeveralItemsKeepsThemInOrderWhenSavedAndCopied() throws Exception {
+        // Entry 1 of the food spinner is Greek yogurt and entry 2 is Oatmeal, the next food in
+        // table order.
+        Edit_Detail_Diet diet = openDiet();
+        addItem(diet, 1, "2");
+        addItem(diet, 2, "1");
+        diet.findViewById(R.id.diet_save).performClick();
+        Host.waitWhileBusy();
+        String today = Utils.getCurrentDateString();
+        // Both items are dated today and stored under Casey in the order they were added.
+        assertEquals(today + ": Greek yogurt x 2;" + today + ": Oatmeal x 1;", dietOnServer("2001"));
+
+        diet = openDiet();
+        assertTrue(Host.texts(diet).contains("Greek yogurt × 2"));
+        assertTrue(Host.texts(diet).contains("Oatmeal × 1"));
+        copyTo(diet, "Jordan Client", "Greek yogurt × 2", "Oatmeal × 1");
+        assertEquals(today + ": Greek yogurt x 2;" + today + ": Oatmeal x 1;", dietOnServer("2002"));
+    }
 }
